The test review screen mishandles two edge cases in its progress figures. If a dialogue's question count is "0", working out the percentages divides by zero and the screen crashes, because nothing catches that error. And because whole-number percentages truncate, a dialogue with only a few attempted questions (for example 1 of 101) shows 0%, which hides its restart and view-answer controls even though the user has answers to review. A zero question count should simply show 0%. The controls should appear whenever at least one question of that dialogue has been attempted.

The screen derives three whole-number percentages: one for the whole set and one for each dialogue. Each uses the same expression, attempted times 100 divided by the parsed question count. In getTestData the overall figure is (totalAttemptDone * 100) / totalAttemptQues. In fillDialog1 and fillDialog2 each dialogue figure divides by Integer.parseInt of that dialogue's count string. None of these divisions checks the divisor.

The question counts arrive as strings inside the set record parsed from the "obj" argument. The only failure the code plans for is a non-numeric string. getTestData catches NumberFormatException, and initViews catches JsonSyntaxException and NumberFormatException. A count of "0" parses fine and then makes the integer division throw ArithmeticException. That exception is neither of the caught types, so it escapes initViews and takes the fragment down. If both counts are "0", the overall division fails first in getTestData. If only one is "0", the failure comes later in fillDialog1 or fillDialog2, after some views have already been filled.

The second problem is visibility. Both dialogue panels decide whether to show the restart icon and the view-answer text by testing whether the percentage equals 0. The existing comment in fillDialog1 already spells out the consequence: 1 attempted of 101 gives 100 / 101 = 0, so the controls are hidden even though a question was answered. The user then cannot reach the answer screen or restart that dialogue. The rest of the screen already judges "attempted" by the raw counts. getTestData builds its "1 / 2 " and "2 / 2 " text from attemptQueDialog1 and attemptQueDialog2 being greater than zero, so the panels disagree with the summary line above them.

For the division I add one small private method that takes the attempted count and the total. It returns 0 when the total is zero or less, and otherwise returns the same truncated attempted * 100 / total as today. I route all three percentages through it. One helper keeps the three sites consistent and stops the guard from drifting between them. It also leaves the arithmetic unchanged for every valid input: 3 of 7 still gives 42 and 3 of 11 still gives 27.

I considered two alternatives. One is to widen the catch clauses to ArithmeticException. That would stop the crash, but the screen would be left half filled: the catch in getTestData would skip fillDialog1 entirely, and a failure inside fillDialog2 would skip the delayed ring update. A set with zero questions is a legitimate state, not an error, so reporting it through setException would be wrong. The other is to round up to 1% when anything is attempted. That changes the displayed numbers, and the ring labels would no longer match the plain division the rest of the app probably expects. I keep the numbers exactly as they are and fix only the decision that depends on them.

So the visibility checks in both panels test the attempt count instead: attemptQueDialog1 == 0 hides the controls, and anything above zero shows them. Then 1 of 101 shows restart and view-answer while the ring still reads 0%. That matches the "1 / 2 " summary. The resume icon is untouched, and the comment saying it keeps the layout's visibility stays true.

While touching fillDialog1 and fillDialog2, I parse each dialogue's count once into a local and reuse it for the percentage and for the unattempted text. Today each method parses the same string twice. With a local, the divisor and the subtrahend are the same number by construction. The unattempted text for a "0" count with no attempts becomes "0". It could be negative only if the attempted count exceeded the question count, and that is no different from today.

Parsing in the panel methods can still throw NumberFormatException, but it cannot newly do so. getTestData parses both strings before it calls fillDialog1, so a bad string is caught there first, exactly as before. The percentage fields are still assigned before fillDialog2 posts its delayed task, so the task reads settled values one second later as it does now.

Here are two worked cases. First, counts "0" and "6" with 0 and 2 attempts. Today percentageMain is 200 / 6 = 33 and the summary reads "2 / 6", and then fillDialog1 throws ArithmeticException and the screen crashes. With the helper, dialogue 1 shows 0%, "0" attempted, "0" unattempted and hidden controls. Dialogue 2 shows 33% with its controls visible. Second, counts "101" and "5" with 1 and 0 attempts. Today the overall figure is 100 / 106 = 0 and dialogue 1 is 0% with its controls hidden. Afterwards the percentages are unchanged at 0, but dialogue 1's restart and view-answer controls are visible.

The comments need to match the new behaviour. The field comment on the percentages should say they come from the helper, that a zero count gives 0, and that the controls no longer follow them. The example in fillDialog1 about 1 of 101 hiding the controls becomes false, so it has to be reworded. The comment above dialogue 2's check says a zero percentage means nothing to review, and that needs the same correction. The javadoc of getTestData gains a sentence on zero counts, because "0 / 0" is now a real outcome there rather than a crash.

Nothing outside the class depends on these private members. The only external contact is the injected gson field, which keeps its name and visibility. Navigation bundles, database calls and click handling are all unchanged, so the mock test and answer screens receive exactly what they receive today.

A test should pin down four things. A zero count yields 0 from the helper and does not throw. Counts of "0" and "0" produce "0 / 0" and 0% everywhere with all restart and view-answer controls hidden. One attempt out of 101 leaves the ring at 0% while making restart and view-answer visible. The existing example of 3 of 11 still gives 27 and "3 / 11". That last case guards against the helper quietly changing the rounding.

@@ -48,9 +48,11 @@
     private CircularSeekBar csbMainTest, csbDialog1, csbDialog2;
     private ImageView ivDialog1Restart, ivDialog1Resume, ivDialog2Restart, ivDialog2Resume;
     /**
-     * Whole-number percentages made by integer division. getTestData sets percentageMain, and
-     * fillDialog1 and fillDialog2 set the other two. All three stay 0 until then and are read by
-     * the task that fillDialog2 posts.
+     * Whole-number percentages made by integer division through calculatePercentage, which gives
+     * 0 when the question count is zero. getTestData sets percentageMain, and fillDialog1 and
+     * fillDialog2 set the other two. All three stay 0 until then and are read by the task that
+     * fillDialog2 posts. They only drive the rings and labels; the restart and view-answer
+     * controls follow the attempt counts instead, since a few attempts can truncate to 0.
      */
     private int percentageMain,
             percentageDialog1, percentageDialog2;
@@ -117,18 +119,20 @@
      * This method will fill all the data for dialogue 1
      */
     private void fillDialog1() {
-        // Integer division truncates: 3 attempted of 7 gives 300 / 7 = 42, and 1 of 101 gives 0,
-        // which hides the restart and view-answer controls below even though one question was
-        // attempted.
-        percentageDialog1 = attemptQueDialog1 * 100 / Integer.parseInt(detail.getDialogue1QuesCount());
+        int dialog1QuesCount = Integer.parseInt(detail.getDialogue1QuesCount());
+        // Integer division truncates: 3 attempted of 7 gives 300 / 7 = 42, and 1 of 101 gives 0.
+        // A dialogue with no questions gives 0 rather than a division by zero.
+        percentageDialog1 = calculatePercentage(attemptQueDialog1, dialog1QuesCount);
         tvDialog1Name.setText("Dialogue-1");
         // Start date-time stored for dialogue 1 of this set, shown as returned.
         String dateTimeDialog1 = database.questionMasterDao().getDateTimeForDialog1(detail.getSetID());
         tvDialog1StartDateTime.setText(dateTimeDialog1);
         tvDialog1AttemptCount.setText(String.valueOf(attemptQueDialog1));
         // Unattempted count is the question count minus the attempted count, e.g. 7 - 3 = 4.
-        tvDialog1UnAttemptCount.setText((Integer.parseInt(detail.getDialogue1QuesCount()) - (attemptQueDialog1)) + "");
-        if (percentageDialog1 == 0) {
+        tvDialog1UnAttemptCount.setText((dialog1QuesCount - (attemptQueDialog1)) + "");
+        // Restart and view-answer follow the attempt count, not the truncated percentage, so 1
+        // attempted of 101 still shows them.
+        if (attemptQueDialog1 == 0) {
             ivDialog1Restart.setVisibility(View.GONE);
             tvViewAnswerDialog1.setVisibility(View.GONE);
         } else {
@@ -144,9 +148,10 @@
      * This method will fill all the data for dialogue 2
      */
     private void fillDialog2() {
+        int dialog2QuesCount = Integer.parseInt(detail.getDialogue2QuesCount());
         // Computed before the task is posted, so all three percentages are set by the time it
-        // runs.
-        percentageDialog2 = attemptQueDialog2 * 100 / Integer.parseInt(detail.getDialogue2QuesCount());
+        // runs. A dialogue with no questions gives 0 rather than a division by zero.
+        percentageDialog2 = calculatePercentage(attemptQueDialog2, dialog2QuesCount);
         // new Handler() uses the looper of the thread that creates it, so the posted task runs on
         // that same thread.
         final Handler handler = new Handler();
@@ -175,10 +180,11 @@
         tvDialog2StartDateTime.setText(dateTimeDialog2);
         tvDialog2AttemptCount.setText(String.valueOf(attemptQueDialog2));
         // Same arithmetic as for dialogue 1: question count minus attempted count.
-        tvDialog2UnAttemptCount.setText((Integer.parseInt(detail.getDialogue2QuesCount()) - (attemptQueDialog2)) + "");
-        // A zero percentage means nothing to restart or review, so both controls are hidden; the
-        // resume icon keeps whatever visibility the layout gives it.
-        if (percentageDialog2 == 0) {
+        tvDialog2UnAttemptCount.setText((dialog2QuesCount - (attemptQueDialog2)) + "");
+        // No attempted question means nothing to restart or review, so both controls are hidden;
+        // the check uses the attempt count because the truncated percentage can be 0 after a few
+        // attempts. The resume icon keeps whatever visibility the layout gives it.
+        if (attemptQueDialog2 == 0) {
             ivDialog2Restart.setVisibility(View.GONE);
             tvViewAnswerDialog2.setVisibility(View.GONE);
         } else {
@@ -192,13 +198,15 @@
      * totalAttemptQues 11 and totalAttemptDone 3. percentageMain is then 300 / 11 = 27, the total
      * text reads "3 / 11", and the dialogue text is "1 / 2 " because only dialogue 1 has attempts.
      * A non-numeric count is caught and reported, which leaves the dialogue panels unfilled.
+     * Counts "0" and "0" give percentageMain 0 and the total text "0 / 0" instead of a division
+     * by zero, which no catch here would handle.
      */
     private void getTestData() {
         try {
             tvTestSetName.setText(detail.getSetName());
             int totalAttemptQues = Integer.parseInt(detail.getDialogue1QuesCount()) + Integer.parseInt(detail.getDialogue2QuesCount());
             int totalAttemptDone = attemptQueDialog1 + attemptQueDialog2;
-            percentageMain = (totalAttemptDone * 100) / totalAttemptQues;
+            percentageMain = calculatePercentage(totalAttemptDone, totalAttemptQues);
             tvTotalQueAttemptCount.setText((totalAttemptDone) + " / " + (totalAttemptQues));
 
             // A dialogue counts as attempted when any one of its questions has been attempted.
@@ -216,6 +224,18 @@
             AppUtility.getAppUtilInstance().setException("", "", e);
         }
 
+    }
+
+    /**
+     * Whole-number percentage of attempted questions out of total, truncated by integer division
+     * as before, e.g. 3 of 11 gives 27. A total of zero or less gives 0, so a dialogue or set
+     * without questions shows 0% instead of failing with an ArithmeticException.
+     */
+    private int calculatePercentage(int attempted, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return attempted * 100 / total;
     }
 
     /**
